The member line built from a JSON array or a list of member ids stops at four names and gives no sign that anyone was left out, so six members read exactly like four. Members whose name cannot be found vanish just as silently, and a nameless entry near the front can push a real name off the line. When some members go unnamed, those two lines should end with the full count, as in "甲、乙、丙、丁等6人". Nameless entries should no longer use up a place, including for callers who choose their own limit and delimiter. Otherwise results stay as they are.

The two short forms of getManShow, one taking a JSON string and one taking member ids, both finish by calling the three-argument form with a limit of 4 and the delimiter "、". That form copies the first four entries into a second list, appends each name with the delimiter, and cuts the trailing delimiter off. Nothing in the result records that the input was longer, so a reader cannot tell a full list from a shortened one.

Take a JSON array of six members named 甲, 乙, 丙, 丁, 戊 and 己. Since 6 is greater than 4, the present loop copies indices 0 to 3 and the result is "甲、乙、丙、丁". An array holding only those first four gives the very same text. With the new code the six-member array gives "甲、乙、丙、丁等6人", and the four-member array still gives "甲、乙、丙、丁", because its total is no larger than the number of names on the line.

There is a second, quieter fault in the same loop. The limit is applied before the name check, so an entry that is null or has no name takes one of the four slots and then contributes nothing. With a nameless entry followed by 甲, 乙, 丙 and 丁, the present lines copy the nameless one and the first three names and return "甲、乙、丙", although a fourth name is there and would fit. The JSON form should return "甲、乙、丙、丁等5人" for that input.

Both faults come from cutting by position in the input instead of by names found. So I want the selection to walk the whole list, take a name when there is one, and stop once max names are collected. A max of 0 or less still means no limit, as the present condition has it. That walk becomes pickNames, which returns plain strings, and the second list of PmMan objects is no longer needed.

The id form loses members in a further way. It looks each id up through ContactUtil and simply skips those without a match, so the list it hands on is already shorter than the ids it was given. Counting that list would repeat the mistake in a new shape: three ids with one unmatched give "甲、乙" today, and a count of 2 would add nothing. The total has to come from the ids, so I count them in the loop, and the line becomes "甲、乙等3人".

One alternative is to add a nameless PmMan for each unmatched id and count the entries later. That looks tidy, but it changes a result nobody asks to change. When no id matches, the list is empty today and the outcome is null as long as listNotNull turns empty lists away, which its use here strongly suggests. With placeholders the list would hold entries, and the outcome would become an empty string. Callers may well test for null, so the count travels beside the list as a separate number.

Blank ids need a decision. An empty or null id names nobody, so it should not raise the total, and I only count ids that pass notEmptyOrNull. The lookup itself still runs for every id as it does now. Repeated ids are counted once per occurrence, which matches the present behaviour of showing a matched name once per occurrence; removing duplicates would alter which names appear, and that is a different question.

For the JSON form the total comes from the parsed entries. Null entries are not members. Entries without a name are still members and should count, with one exception: the class carries a canAdd flag, and an entry with that flag set and no name is probably a slot for adding someone and not a person. I leave such an entry out of the total, while an entry with a name always counts, whatever its flag says. The counter also accepts a null list, since parseArray can probably return null for a literal null text.

The three-argument form is public, and its contract is to join at most max names with a delimiter the caller picks. A caller passing its own delimiter may use the text for something other than a line on screen, so attaching a Chinese count there would be a surprise. I keep that form free of the count and give it only the slot fix. For the nameless entry followed by 甲, 乙, 丙 and 丁 with max 4, it goes from "甲、乙、丙" to "甲、乙、丙、丁", with no ending.

To serve both kinds of caller without two copies of the join, the shared work moves into a private joinNames that takes the total as a fourth argument. The public three-argument form passes NO_TOTAL, which is 0, and no number of names is ever below 0, so the count can never appear there. The two display forms pass their real totals along with SHOW_MAX and SHOW_DELIMITER, which replace the 4 and the "、" that stand twice in the present code.

The null and empty outcomes deserve care because they are easy to disturb. Today the result is null when getDbUtil returns null or when listNotNull rejects the list, and it is an empty string when the list is accepted but holds no names. joinNames keeps the same two checks and returns null early. When no names are picked it returns the empty buffer and skips the count, since "等3人" with no name before it would read badly and would turn an empty result into a non-empty one.

The delimiter handling changes shape but not outcome. The present code appends the delimiter after every name and then removes the last occurrence if the text ends with it. Placing the delimiter only before the second and later names gives the same string for any non-null delimiter, including an empty one, and a name that itself ends in "、" keeps its own character in both versions. It also leaves the end of the buffer clean, so the count can follow directly.

The visible cost is that the text from the two display forms can now be longer and can end in digits and a suffix. A view with a tight width may clip it, and any code that splits the line on "、" to recover names would see the suffix on the last one. Neither use is likely for a string meant for display, but the callers should still be checked for it. The wording is fixed Chinese text, in keeping with the fixed "、" already there.

Tests should pin the boundary first: four named members give no count, and five named members give four names and 等5人. Then come the nameless entry at the front, in both the JSON form and the three-argument form, three ids with one unmatched, and a nameless canAdd entry that leaves the total alone. A list holding only nameless entries should still give an empty string, and a max of 0 should still return every name. The application's getDbUtil has to return something non-null in that setup, or every case ends in null.

@@ -1,7 +1,8 @@
 /*
  * Describes one member, with ids, status, type, picture, name and a canAdd flag. The static
  * getManShow overloads turn either a JSON array or a list of member ids into PmMan objects and
- * then join the names of at most four of them with "、" for display.
+ * then join the names of at most four of them with "、" for display, ending with the number of
+ * members when some of them are not named.
  */
 package cn.dorbetec.commonmodule.data;
 
@@ -27,6 +28,13 @@
 	private Integer type;
 	private boolean canAdd = false;
 
+	/** Most names put on one display line. */
+	private static final int SHOW_MAX = 4;
+	/** Stands between two names on a display line. */
+	private static final String SHOW_DELIMITER = "、";
+	/** Passed as the total when the joined names should not be followed by a count. */
+	private static final int NO_TOTAL = 0;
+
     public PmMan() {
     }
 
@@ -112,15 +120,20 @@
 			// the empty list, which later yields null.
 			originalMans = JSON.parseArray(managerList, PmMan.class);
 		}
-		return getManShow(originalMans, 4, "、");
+		return joinNames(originalMans, SHOW_MAX, SHOW_DELIMITER, countMembers(originalMans));
 	}
 
     public static String getManShow(ArrayList<String> mids) {
         List<PmMan> originalMans = new ArrayList<PmMan>();
+        int total = 0;
         if (StrUtil.listNotNull(mids)) {
             for (String mid : mids) {
-                // Looks each id up in the contacts for the current company; ids with no match are
-                // skipped, so the result can list fewer names than ids.
+                // Counted before the lookup, so that ids with no match still show in the total.
+                if (StrUtil.notEmptyOrNull(mid)) {
+                    total++;
+                }
+                // Looks each id up in the contacts for the current company; ids with no match have
+                // no name to list and only add to the total.
                 SelData selData = ContactUtil.getCMByMid(mid, SytevioApplication.getgMCoId());
                 if (selData != null) {
                     // The contact's sId is stored in the picture field and its name in mName.
@@ -128,46 +141,74 @@
                 }
             }
         }
-        return getManShow(originalMans, 4, "、");
-    }
-
-	/**
-	 * Joins the names of at most max members with the delimiter.
+        return joinNames(originalMans, SHOW_MAX, SHOW_DELIMITER, total);
+    }
+
+	/**
+	 * Joins the names of at most max members with the delimiter; a max of 0 or less keeps all.
+	 * Entries without a name are passed over and do not use up a place.
 	 */
 	public static String getManShow(List<PmMan> originalMans, int max,
 									String delimiter) {
-		// Stays null when the app's DbUtil is unavailable or the list is rejected by listNotNull.
-		String ret = null;
+		return joinNames(originalMans, max, delimiter, NO_TOTAL);
+	}
+
+	/**
+	 * Joins the names like getManShow and, when total is larger than the number of names joined,
+	 * ends with that total, e.g. "A、B、C、D等6人".
+	 */
+	private static String joinNames(List<PmMan> originalMans, int max,
+									String delimiter, int total) {
+		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+		// Null when the app's DbUtil is unavailable or the list is rejected by listNotNull.
+		if (dbUtil == null || !StrUtil.listNotNull(originalMans)) {
+			return null;
+		}
+		List<String> names = pickNames(originalMans, max);
 		StringBuffer sbInfo = new StringBuffer();
-		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-		if(dbUtil!=null&&StrUtil.listNotNull(originalMans)){
-            List<PmMan> mans = new ArrayList<PmMan>();
-            // Keeps only the first max entries, e.g. six members with max 4 keep indices 0 to 3; a
-            // max of 0 or less keeps all.
-            if(max > 0 && originalMans.size() > max){
-            	for(int i=0; i<max; i++){
-            		mans.add(originalMans.get(i));
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sbInfo.append(delimiter);
+			}
+			sbInfo.append(names.get(i));
+		}
+		// Without any name the result is an empty string, not null and not a bare count.
+		if (!names.isEmpty() && total > names.size()) {
+			sbInfo.append("等").append(total).append("人");
+		}
+		return sbInfo.toString();
+	}
+
+	/**
+	 * Collects the first max names in list order, passing over null and nameless entries.
+	 */
+	private static List<String> pickNames(List<PmMan> mans, int max) {
+		List<String> names = new ArrayList<String>();
+		for (PmMan data : mans) {
+			if (max > 0 && names.size() >= max) {
+				break;
+			}
+			if (data != null && StrUtil.notEmptyOrNull(data.getmName())) {
+				names.add(data.getmName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the entries that stand for a member, named or not. A nameless canAdd entry is no
+	 * member and is left out.
+	 */
+	private static int countMembers(List<PmMan> mans) {
+		int count = 0;
+		if (StrUtil.listNotNull(mans)) {
+			for (PmMan data : mans) {
+				if (data != null && (StrUtil.notEmptyOrNull(data.getmName()) || !data.isCanAdd())) {
+					count++;
 				}
-			}else{
-            	mans.addAll(originalMans);
-			}
-
-            for(PmMan data : mans){
-                // Null entries and entries without a name add nothing, so they do not count toward
-                // the output, though they still used a slot in the first max.
-                if(data!=null&& StrUtil.notEmptyOrNull(data.getmName())){
-                    sbInfo.append(data.getmName()).append(delimiter);
-                }
-            }
-            ret = sbInfo.toString();
-            // Drops the trailing delimiter, e.g. "A、B、" becomes "A、B"; if no names were appended
-            // the result is an empty string, not null.
-            if(StrUtil.notEmptyOrNull(ret) && ret.endsWith(delimiter)){
-                ret = ret.substring(0, ret.lastIndexOf(delimiter));
-            }
-		}
-
-		return ret;
+			}
+		}
+		return count;
 	}
 
 
